When an app supplies completions, a completion can become pending without the user choosing it, and space, DPAD center or Enter then commits it. There is no way to move that pending choice to another completion from the keyboard: DPAD left and right go to the base IME. The candidate list also cannot be redrawn, because each request uses up the completions iterator. And a raw candidate that comes first on a page is highlighted ahead of the pending completion. Users should be able to step between completions and always see the pending one highlighted.

Today the pending completion is tracked by `completionsHelper.pendingCandidate`. A non-user selection of an app completion in `selectTextCandidate` makes it pending, and `handle` commits it when space (62), DPAD center (23) or Enter (66) arrives while the helper is active. Nothing else changes which completion is pending. While completions are active, every key except -10055 refreshes the helper's 1000 ms timeout and then falls through to `super.handle(event)`. DPAD left (21) and DPAD right (22) are no exception: they go to the base IME even when a completion is pending and the user is plainly working in the completion list.

The obvious fix is to catch those two keys while a completion is pending, move the pending mark to the neighbouring app completion, and redraw the candidate list so the highlight follows it. The redraw is where the present design falls short. `requestCandidates` pulls straight from `pendingCompletions`, an iterator that is only ever consumed. The field's comment says so: each page resumes where the last one stopped. Once a page has been served, those candidates exist nowhere in this class. If I call `textCandidatesUpdated(true)` after moving the pending mark, the view probably asks for candidates again. It would then get the next unserved entries, or an empty page, instead of the list it already showed.

So the completions drawn from the iterator have to be kept. I will hold them in a buffer, with an index for the next entry to serve. Serving takes from the buffer while the index is behind it and otherwise pulls the next non-null entry from the iterator into the buffer. In plain paging the index always equals the buffer size, so each page is still pulled fresh from the iterator, exactly as now. Moving the pending mark resets the index to zero, and the next request starts again at the first entry. The remaining-entries flag becomes "the index is behind the buffer, or the iterator has more". With no rewind, that reduces to today's `pendingCompletions.hasNext()`.

Another route would be to rebuild the list from `helper.completions` with a fresh `AppCompletionList`, as `onKeyboardActivated` does. But that creates new candidate objects, and `pendingCandidate` is matched by identity in `requestCandidates`. The pending mark would stop matching anything. It would also pass a new iterator through `showAppCompletionList`, so that path would be redrawing far more than it needs to. Keeping the candidates this class has already seen is narrower and keeps identity intact.

The buffer belongs to one iterator. `showAppCompletionList` already ignores the same iterator passed twice and only acts when it changes. That branch is where the buffer is cleared and the index reset. This covers the reshow in `onKeyboardActivated` and any reset in the helper that passes a new or null iterator. The visibility reported to `textCandidatesUpdated` stays as it is.

The third problem is the choice of default in `requestCandidates`. The comment says the pending app completion, or else the first raw candidate, becomes the default. The code does not do that. A RAW candidate sets `defaultCandidate` as soon as it is seen, and the APP_COMPLETION branch only fills it while it is still null. A raw entry that comes before the pending completion on the same page therefore wins. Once the user can move the pending mark, the highlight has to follow it. So I will track the first raw candidate and the pending completion separately on each page, and prefer the pending one. This makes the existing comment true. The rule is still per page: if the pending completion is on a later page, the first page still defaults to its first raw candidate, as today.

The movement only happens inside the existing `completionsHelper.active` block, after the timeout refresh, so each press still restarts the timeout and sets `recentlyActive`. It also needs a pending candidate, and that candidate must be found by identity in the buffer. Otherwise the method reports that nothing moved, and the key continues to the base IME exactly as now. Backward movement scans the buffer toward the start for the previous APP_COMPLETION entry. Forward movement scans toward the end and pulls more from the iterator when it runs past the buffer. It can do this because a pulled entry is appended at exactly the position being examined. RAW and other entries are skipped, because only app completions can be pending.

I will not wrap around at either end. At the first or last completion the key is not consumed, so a press there behaves as it does now: it probably moves the cursor in the editor. That seems the least surprising result. It also means the keys are never swallowed without a visible effect. The key is consumed only when the pending mark actually moves. After a move, `textCandidatesUpdated(true)` is reported, which is correct because the buffer holds at least the current and target entries.

Take an example where the iterator yields R (raw), then A1, A2 and A3 (app completions), `maxCandidates` is 3, and A1 is pending. Today the first page is R, A1, A2 with R as the default, and the flag is true because A3 remains. DPAD right goes to the base IME. With the change, the same page has A1 as the default. DPAD right makes A2 pending and rewinds. The next request serves R, A1, A2 from the buffer with A2 as the default, and the flag is true because A3 still remains in the iterator. Pressing right again pulls A3 into the buffer and makes it pending. After the rewind, the first page defaults to R because A3 is not on it. The second page serves A3 from the buffer and defaults to it, with the flag now false.

In the same setup, DPAD left with A1 pending finds only R behind it, and R is not an app completion. Nothing moves, and the key goes to `super.handle` as it does today. DPAD center then commits the still-pending A1 through the existing select-key path. That path is untouched, as is the immediate commit and clearing of the pending mark in `selectTextCandidate` for a user choice.

`English9KeyIme` overrides `handle`, `requestCandidates` and `selectTextCandidate` and calls up into these methods. It sometimes passes a rewritten event to `super.handle`. Its calls keep their signatures and results. The only change it sees is that a rewritten event with key code 21 or 22 may now be consumed while a completion is pending. That follows from the feature and is worth checking against that subclass's own key mapping.

Because the class header comment lists how completions are selected and committed, it needs a sentence about DPAD navigation and about the paging buffer. The `pendingCompletions` field comment also needs to say that served entries are kept. The `requestCandidates` comments about the default and the remaining-entries flag have to match the new behaviour. No imports are needed, since `ArrayList` and `List` are already used.

Tests should cover the following. Plain paging over an iterator gives the same pages and flags as before. A pending completion beats an earlier raw candidate as the default. DPAD right and left move between app completions and skip other types. A move rewinds the next request to the first entry with the new default. A move at either end, or with nothing pending, leaves the key to the base IME. A new iterator passed to `showAppCompletionList` discards the buffer, so a request afterwards serves only the new entries.

@@ -3,7 +3,10 @@
  * candidates. Completions arrive through onDisplayCompletions into AppCompletionsHelper, which
  * calls back showAppCompletionList with an iterator that requestCandidates pages through.
  * Selecting a completion commits it or marks it pending, and space, DPAD center or Enter commits a
- * pending one. The helper is reset on activation, deactivation and exit to the previous keyboard.
+ * pending one. While a completion is pending, DPAD left and right move the pending mark to the
+ * neighbouring app completion and the list is served again from its first entry, so entries drawn
+ * from the iterator are kept. The helper is reset on activation, deactivation and exit to the
+ * previous keyboard.
  * On twelve-key hardware devices a preference gates suggestions and auto-correction.
  */
 package com.google.android.apps.inputmethod.libs.english.ime;
@@ -39,8 +42,13 @@
   public AppCompletionsHelper completionsHelper = null;
   /**
    * Consumed across requestCandidates calls, so each page resumes where the last one stopped.
+   * Entries taken from it are kept in bufferedCompletions so the list can be served again.
    */
   private Iterator<Candidate> pendingCompletions = null;
+  /** Non-null entries already taken from pendingCompletions, in iterator order. */
+  private final List<Candidate> bufferedCompletions = new ArrayList<>();
+  /** Position in bufferedCompletions of the next entry to serve; reset to 0 to redraw the list. */
+  private int nextServedIndex = 0;
   private boolean suggestionsAllowed = true;
 
   @Override
@@ -124,6 +132,13 @@
         helper.handler.removeCallbacks(helper.timeoutRunnable);
         helper.handler.postDelayed(helper.timeoutRunnable, 1000L);
         helper.recentlyActive = true;
+      }
+
+      // DPAD left and right key codes move the pending completion to the neighbouring app
+      // completion; the key is consumed only when the pending completion actually moves.
+      if ((keyCode == 21 || keyCode == 22)
+          && moveAppCompletionSelection(keyCode == 22)) {
+        return true;
       }
 
       // Space, DPAD center and Enter key codes.
@@ -180,26 +195,113 @@
       if (pendingCompletions == null) {
         mImeDelegate.appendTextCandidates(newOrder, null, false);
       } else {
-        // The pending app completion, or else the first raw candidate, becomes the default.
-        while (newOrder.size() < maxCandidates && pendingCompletions.hasNext()) {
-          Candidate candidate = pendingCompletions.next();
+        // The pending app completion, wherever it stands on the page, or else the first raw
+        // candidate, becomes the default.
+        Candidate firstRaw = null;
+        Candidate pending = null;
+        while (newOrder.size() < maxCandidates) {
+          Candidate candidate = nextCompletionCandidate();
           if (candidate == null) {
-            continue;
+            break;
           }
           newOrder.add(candidate);
           if (candidate.type == Candidate.Type.APP_COMPLETION) {
-            if (defaultCandidate == null && candidate == completionsHelper.pendingCandidate) {
-              defaultCandidate = candidate;
+            if (pending == null && candidate == completionsHelper.pendingCandidate) {
+              pending = candidate;
             }
-          } else if (defaultCandidate == null && candidate.type == Candidate.Type.RAW) {
-            defaultCandidate = candidate;
+          } else if (firstRaw == null && candidate.type == Candidate.Type.RAW) {
+            firstRaw = candidate;
           }
         }
-        // The remaining-entries flag lets the view ask for another page, which continues from the
-        // same iterator.
-        mImeDelegate.appendTextCandidates(newOrder, defaultCandidate, pendingCompletions.hasNext());
-      }
-    }
+        defaultCandidate = pending != null ? pending : firstRaw;
+        // The remaining-entries flag lets the view ask for another page, which continues after the
+        // entries already served, first from the buffer and then from the same iterator.
+        mImeDelegate.appendTextCandidates(
+            newOrder, defaultCandidate, hasMoreCompletionCandidates());
+      }
+    }
+  }
+
+  /**
+   * Takes the next non-null entry from pendingCompletions into the buffer. Returns false when the
+   * iterator has no such entry left.
+   */
+  private boolean bufferNextCompletion() {
+    while (pendingCompletions.hasNext()) {
+      Candidate candidate = pendingCompletions.next();
+      if (candidate != null) {
+        bufferedCompletions.add(candidate);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the next entry to serve, from the buffer first, or null when none is left. */
+  private Candidate nextCompletionCandidate() {
+    if (nextServedIndex >= bufferedCompletions.size() && !bufferNextCompletion()) {
+      return null;
+    }
+    return bufferedCompletions.get(nextServedIndex++);
+  }
+
+  private boolean hasMoreCompletionCandidates() {
+    return nextServedIndex < bufferedCompletions.size() || pendingCompletions.hasNext();
+  }
+
+  private int indexOfBuffered(Candidate candidate) {
+    for (int i = 0; i < bufferedCompletions.size(); i++) {
+      if (bufferedCompletions.get(i) == candidate) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the pending app completion to the nearest app completion after it (forward) or before
+   * it, taking more entries from the iterator when moving forward past the buffer. Returns false,
+   * leaving the pending completion as it is, when there is no pending completion in the buffer or
+   * no app completion to move to.
+   */
+  private boolean moveAppCompletionSelection(boolean forward) {
+    AppCompletionsHelper helper = completionsHelper;
+    Candidate current = helper.pendingCandidate;
+    if (current == null || pendingCompletions == null) {
+      return false;
+    }
+    int index = indexOfBuffered(current);
+    if (index < 0) {
+      return false;
+    }
+    Candidate target = null;
+    if (forward) {
+      for (int i = index + 1; target == null; i++) {
+        if (i >= bufferedCompletions.size() && !bufferNextCompletion()) {
+          break;
+        }
+        Candidate candidate = bufferedCompletions.get(i);
+        if (candidate.type == Candidate.Type.APP_COMPLETION) {
+          target = candidate;
+        }
+      }
+    } else {
+      for (int i = index - 1; i >= 0 && target == null; i--) {
+        Candidate candidate = bufferedCompletions.get(i);
+        if (candidate.type == Candidate.Type.APP_COMPLETION) {
+          target = candidate;
+        }
+      }
+    }
+    if (target == null) {
+      return false;
+    }
+    helper.pendingCandidate = target;
+    // Rewinding makes the next request start again from the first entry, so the redrawn list
+    // highlights the new pending completion.
+    nextServedIndex = 0;
+    mImeDelegate.textCandidatesUpdated(true);
+    return true;
   }
 
   @Override
@@ -214,6 +316,9 @@
     // non-null iterator with entries.
     if (pendingCompletions != newCandidates) {
       pendingCompletions = newCandidates;
+      // Entries kept from the previous iterator no longer belong to the list being shown.
+      bufferedCompletions.clear();
+      nextServedIndex = 0;
       mImeDelegate.textCandidatesUpdated(
           newCandidates != null && newCandidates.hasNext());
     }
